Several report fields are numbers kept as text: the incident latitude and longitude, and the council rate. Every screen that places a report on a map or shows a rate has to parse these itself. An empty or missing value then throws instead of being treated as "not known". Nothing says whether a report has a usable position at all. The report should let callers read these fields as numbers, with a clear "no value" for missing or malformed text. It should also say whether both coordinates form a valid position. The stored strings must not change.

Today the class is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that stores it unchanged. The comment on the coordinate fields already states the trap for callers. Double.parseDouble("54.6") gives 54.6, an empty string throws NumberFormatException, and a null throws too. The council_rate comment says the same: any numeric use needs parsing by the caller, and that fails on empty or null. So the class documents the weakness but leaves every reader to handle it, and each one has to repeat the same try/catch.

That matters most for the coordinates. A report that came in without a position, or with a blank one, is a normal case, not an error. Yet the only way to learn that from this class is to try a parse and catch whatever comes out. There is also no single answer to "can this report be pinned on a map?" One caller might accept latitude "95" and another might reject it. The class is the natural owner of that reading of its own fields.

What I want is a set of read-only numeric views beside the existing accessors. There is one for incident_latitude, one for incident_longitude and one for council_rate. Each returns a Double, or null when the text cannot stand for a number. One more method answers whether both coordinates are present and within the ranges a map position allows. The setters keep storing exactly what they are given, and the getters keep returning it. So nothing that reads or writes the strings today sees any difference. That covers the view the MWReports code hands out when it returns a Report. It also preserves whatever the stored and transmitted form of these fields is.

I considered changing the field types to double. That would break every setter caller passing text and every getter caller expecting text. It would also probably change how the object maps to and from whatever feeds it. Replacing the setters with parsing versions would have the same problem. Adding readers is the only option that leaves today's contract intact.

For naming I avoid the get prefix. The class is a bean-style POJO, and a mapper that walks getters could probably pick up a new getX method as an extra property in its output. I use incidentLatitudeValue, incidentLongitudeValue, councilRateValue and hasIncidentCoordinates. A has prefix is not a bean accessor prefix, so those four should stay out of any such mapping. They also read clearly as derived values rather than stored ones.

All three readers share one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left, which covers "" and "   ". Otherwise it calls Double.parseDouble and returns null on NumberFormatException. Double.parseDouble itself ignores surrounding whitespace, so the trim only serves the blank check. A decimal comma, as in "54,6", is not accepted by parseDouble and so yields null.

One less obvious case is that parseDouble accepts "NaN" and "Infinity" and returns those values rather than throwing. A NaN latitude would fail every range comparison silently, and an infinite rate is meaningless. So the helper treats non-finite results as no value too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on every platform level this app probably targets.

The readers returning Double rather than double is deliberate. Returning 0.0 for a missing value would be worse than the present exception, because 0 is a real latitude, a real longitude and a plausible rate. A caller could not tell "not set" from "set to zero". Null keeps that distinction, and it reads naturally next to the getters, which already return null for unset fields.

hasIncidentCoordinates is true only when both readers return a number, the latitude lies from -90 to 90, and the longitude from -180 to 180, bounds included. It returns false when either part is missing, so a half-filled position never counts. I do not give 0,0 special treatment. It is a real point, and calling it "unset" would be a policy this class has no basis for. If the server uses it as a placeholder, the caller can still apply that rule. The plain value readers do not range-check. They report what the text says, so a caller that wants to show a bad value, for example in a validation message, can still get it.

Two examples. With incident_latitude "54.6" and incident_longitude "-5.93", a caller parsing directly gets 54.6 and -5.93. The new readers give the same values, and hasIncidentCoordinates is true. With incident_latitude "" and a valid longitude, a direct parse of the latitude throws NumberFormatException. The new latitude reader gives null, and hasIncidentCoordinates is false without any exception. Similarly, a latitude of "95" reads as 95.0 but the position check is false. A council_rate of "NaN" parses directly to NaN, while councilRateValue gives null.

Several comments become false with this change and need mending. The header says the class has no conversion and that data leaves only through the getters. It now offers numeric readers, and I describe them there while keeping the point that nothing alters the stored strings. The coordinate field comment keeps its description of the direct parse, which is still true for callers who parse getIncident_latitude themselves. It gains a pointer to the safe readers and the position check. The council_rate comment changes from "needs parsing by the caller" to naming the reader and its null result.

No other part of the class needs to change. The readers only read fields, so setter order, the parallel id/name pairs and updated_on are unaffected. The readers are computed each time, not cached. A later setIncident_latitude is therefore reflected straight away, with no stale number kept beside the string. Keeping a cached parsed value next to the text would reintroduce the kind of pair the class already warns about.

A test should cover the helper's cases through each public reader:
- null, "", whitespace only and "abc" all give null;
- " 54.6 " gives 54.6;
- "NaN" and "Infinity" give null;
- "-0" gives a number.

For hasIncidentCoordinates, a test should check the exact bounds -90, 90, -180 and 180 as true. It should check 90.0001 and -180.5 as false, and one coordinate missing as false. It should also confirm that calling any reader leaves getIncident_latitude, getIncident_longitude and getCouncil_rate returning the original strings.

@@ -1,8 +1,11 @@
 /*
  * Carries one report as forty-six text fields, each exposed by an unchecked getter and setter,
- * with no constructor logic, conversion or rules across fields. Data enters only through the
- * setters and leaves only through the getters, so every field is null until set and any string,
- * null or empty included, is kept as given. Several values appear twice, as a code and a display
+ * with no constructor logic and no rules across fields. Data enters only through the setters and
+ * leaves through the getters, so every field is null until set and any string, null or empty
+ * included, is kept as given. The numeric fields held as text (the incident coordinates and the
+ * council rate) can also be read as numbers through readers that give null instead of throwing
+ * when the text is missing or not a finite number; those readers never change the stored strings.
+ * Several values appear twice, as a code and a display
  * name or as an id and a shown id. The class never keeps such pairs consistent, so a caller
  * changing one must change the other. Unlike some other classes of this package, it does not
  * implement Serializable.
@@ -33,9 +36,12 @@
     private String ward_name;
     private String incident_location;
     /**
-     * Coordinates are held as text, so a caller must parse them: Double.parseDouble("54.6") gives
-     * 54.6, while an empty value throws NumberFormatException, and a null one throws as well,
-     * instead of giving zero.
+     * Coordinates are held as text, so parsing them directly still fails on bad input:
+     * Double.parseDouble("54.6") gives 54.6, while an empty value throws NumberFormatException, and
+     * a null one throws as well, instead of giving zero. incidentLatitudeValue and
+     * incidentLongitudeValue read them safely, giving null for null, blank, unparseable or
+     * non-finite text, and hasIncidentCoordinates tells whether both are present and within the
+     * valid ranges for a map position.
      */
     private String incident_latitude;
     private String incident_longitude;
@@ -85,8 +91,8 @@
     private String user_name;
     private String reject_comment;
     /**
-     * Held as text like every other field here; any numeric use needs parsing by the caller, which
-     * fails on empty or null.
+     * Held as text like every other field here; councilRateValue reads it as a number, giving null
+     * rather than throwing when it is null, blank, unparseable or not a finite number.
      */
     private String council_rate;
     /**
@@ -359,6 +365,14 @@
         this.council_rate = council_rate;
     }
 
+    /**
+     * Reads council_rate as a number. Surrounding spaces are ignored; null, blank, unparseable or
+     * non-finite text gives null.
+     */
+    public Double councilRateValue() {
+        return parseNumber(council_rate);
+    }
+
     public String getIncident_latitude() {
         return incident_latitude;
     }
@@ -375,6 +389,35 @@
         this.incident_longitude = incident_longitude;
     }
 
+    /**
+     * Reads incident_latitude as a number. Surrounding spaces are ignored; null, blank,
+     * unparseable or non-finite text gives null. The range is not checked here.
+     */
+    public Double incidentLatitudeValue() {
+        return parseNumber(incident_latitude);
+    }
+
+    /**
+     * Reads incident_longitude as a number. Surrounding spaces are ignored; null, blank,
+     * unparseable or non-finite text gives null. The range is not checked here.
+     */
+    public Double incidentLongitudeValue() {
+        return parseNumber(incident_longitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, the latitude lies from -90 to 90 and the
+     * longitude from -180 to 180, bounds included. A missing or malformed part gives false.
+     */
+    public boolean hasIncidentCoordinates() {
+        Double latitude = incidentLatitudeValue();
+        Double longitude = incidentLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getIncident_location() {
         return incident_location;
     }
@@ -474,4 +517,27 @@
     public void setUpdated_on(String updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Parses text held in a numeric field, returning null instead of throwing when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
